The withdrawal record list loses or mixes up rows when paging does not go smoothly. If a further page fails, the rows already loaded give way to the empty view, and the next pull skips the failed page. A failed refresh hides the rows too. Pulling to refresh while a further page is loading can leave that page standing in for the whole list. Loaded rows should survive a failure, with the server message still shown, a failed page should be asked for again, and a refresh pulled mid-load should run once that load is answered. Users check payouts here, so gaps mislead them.

The trouble comes from teamListPage doing two jobs. The load-more callback raises it before sending the request, so it means the page being asked for. The same callback then compares it with maxPage to decide whether there is more to fetch, so it also means the page already held. The response handler reads it a third time to choose between replacing and appending. Those meanings agree only while every request succeeds and is answered before the next one leaves.

A failed further page shows the first break. Say maxPage is 3, page 1 is loaded, and the request for page 2 comes back with code 0. At present teamListPage is already 2, the failure branch calls showEmpty over the rows, and nothing puts the number back. The next pull sees 2 < 3, moves to 3 and asks for "3". If that succeeds, page 3 is appended directly after page 1 and page 2 is missing without any sign of it.

With maxPage 2 it is worse in a quieter way. After the same failure the comparison is 2 < 2, which is false, so the callback takes the layout.i() branch and page 2 is not requested again until a refresh starts the count over. For a list of withdrawals, a missing stretch looks like money that was never paid out.

A failed refresh breaks it from the other side. The refresh callback sets teamListPage to 1 before anything has arrived. If three pages are held and the refresh fails, the accumulated list still has three pages but the counter says 1. The next pull asks for "2" and appends rows that are already in the list.

Overlapping requests are the third case. Both callbacks send without checking whether an answer is still due, and load-more calls layout.g() straight after sending rather than waiting. If page 2 is on its way and the user refreshes, the counter becomes 1, and whichever answer arrives is treated as page 1. If page 1 arrives first and page 2 second, the list ends up holding only page 2.

So I separate the two meanings. teamListPage becomes the last page stored, and a new pendingPage holds the page whose answer is awaited, with 0 for none. The handler takes the page from pendingPage and moves teamListPage only once the rows are in settlementResult. A failure then needs no rollback, because nothing was advanced. I prefer that to decrementing the counter in the failure branch, which would mend the first case but not the refresh or the overlap.

teamListPage keeps its name, type and starting value of 1. That starting value is harmless before anything has loaded, since load-more does nothing while settlementResult.data is null. Load-more asks for teamListPage + 1, so the first further page is still "2", and the presenter still receives the page as a string.

For overlap I allow one request at a time. The handler is given only the result, and none of the fields it reads here says which page it belongs to, so matching answers to requests would mean extending the contract with the presenter. Serialising keeps the whole matter in this activity. A load-more pull during a running request simply ends with layout.g(), as it already does when there is no data, and the user can pull again.

A refresh deserves more care, because it is an explicit wish for fresh data and should not be dropped. If page 1 is already awaited, that answer serves the refresh and no second request is needed. If a later page is awaited, I set refreshQueued and send page 1 when that answer arrives. The late page itself is discarded, as the list is about to be replaced. Should the queued refresh then fail, teamListPage still matches the held rows and the discarded page is simply asked for again on the next pull.

Rerunning the examples: with maxPage 3 and page 2 failing, teamListPage stays 1, pendingPage returns to 0, the rows stay on screen and the next pull asks for "2". With three pages held and a failed refresh, teamListPage stays 3 and all rows remain. With a refresh pulled while page 2 is awaited, page 2's answer triggers a request for "1", and that answer replaces the list.

The failure branch needs one distinction. If no rows are held, whether because nothing has ever loaded or because the last successful page 1 was empty, the empty view is right and stays as it is today. If rows are held, only the toast with the server message appears. While in the page 1 branch I also drop the inner check on settlementResult: it repeats the test on the same object that was just assigned, so its toast can never run, and the assignment of a blank result just before is overwritten at once.

This does rest on the presenter answering each request exactly once, including when the network fails. That is probably so, since the first load already relies on an answer to leave the loading view, but it has to be checked in the presenter implementation: a request that is never answered would block later pulls until the screen is reopened. An answer that arrives when none is awaited is ignored, because there is no page to file it under.

Nothing changes for the code that opens the screen. SettlementActivity and WithdrawBankActivity both start it without extras, and the first load still shows the loading view and then asks for page 1. The request now goes through the same helper as the others, so pendingPage is set before the presenter is called, which also keeps an immediate answer safe.

Tests with a fake presenter should pin the sequence of requested pages along with the rows held: a failed page 2 followed by a pull requests "2" again, a failed refresh leaves rows and teamListPage alone, two quick load-more pulls send one request, and a refresh during page 2 sends "1" only after page 2 is answered and ends with page 1 alone. A first load that fails must still show the empty view and the message.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of settlement records and opens a detail screen for a tapped row. onCreate
  * builds the UI, sets up the list and refresh callbacks, then asks the presenter for page 1. The
- * presenter answers through onResponseRecording. It replaces settlementResult when teamListPage is
- * 1 and otherwise appends to it, then passes the whole list to the DiffAdapter. teamListPage and
- * settlementResult are shared by the callbacks and the response handler. The page number must be
- * set before each request, because the handler reads it when the response arrives to choose
- * between replacing and appending.
+ * presenter answers through onResponseRecording. It replaces settlementResult when pendingPage is
+ * 1 and otherwise appends to it, then passes the whole list to the DiffAdapter. Only one request
+ * runs at a time, because a response does not say which page it belongs to: pendingPage names the
+ * awaited page, and teamListPage moves on only after that page has been stored. A failed request
+ * therefore leaves the loaded rows and the page position as they were. A refresh pulled while a
+ * later page is awaited is queued and sent once that page has been answered.
  */
 package com.obviren.university.app.app.tab.my.person_partner.settlement.settlement_record.jm_recording
 
@@ -38,8 +39,8 @@
     var adapter: DiffAdapter<JM_SettlementRecordingLists>? = null
 
     /**
-     * 1-based page counter, sent to the presenter as a string; the value 1 makes the response
-     * handler replace the list instead of appending.
+     * 1-based number of the last page stored in settlementResult; it stays 1 until a later page
+     * has been loaded successfully.
      */
     var teamListPage: Int = 1
     /**
@@ -47,6 +48,16 @@
      * limits loading more.
      */
     var settlementResult: JM_SettlementRecordingResult = JM_SettlementRecordingResult()
+    /**
+     * Page whose response is awaited, or 0 when no request is running; the value 1 makes the
+     * response handler replace the list instead of appending.
+     */
+    private var pendingPage: Int = 0
+    /**
+     * Set when the user refreshes while a later page is awaited; page 1 is then requested as soon
+     * as that response arrives.
+     */
+    private var refreshQueued: Boolean = false
 
     override fun setMPresenter(presenter: SettlementRecordingContract.SettlementRecordingPresenter) {
         this.presenter = presenter
@@ -64,7 +75,7 @@
 
         ui.showLoading()
         // The initial load always starts at page 1, after the loading view is shown.
-        getMPresenter().requestRecordingList(teamListPage.toString())
+        requestPage(1)
     }
 
     fun onInitView() {
@@ -87,12 +98,11 @@
             // 加载更多
             override fun a(layout: j) {
                 // data stays null until a successful response is stored, so no further page is
-                // requested before then.
-                if (settlementResult.data == null) {
+                // requested before then, nor while another response is still awaited.
+                if (settlementResult.data == null || pendingPage != 0) {
                     layout.g()
                 } else if (teamListPage < settlementResult.data!!.maxPage) {
-                    teamListPage++
-                    getMPresenter().requestRecordingList(teamListPage.toString())
+                    requestPage(teamListPage + 1)
                     layout.g()
                 } else {
                     layout.i()
@@ -101,33 +111,62 @@
 
             // 下拉刷新
             override fun b(layout: j) {
-                // Resetting to 1 makes the next response replace the accumulated list rather than
-                // append to it.
-                teamListPage = 1
-                getMPresenter().requestRecordingList(teamListPage.toString())
+                // teamListPage is left alone here, so a failed refresh keeps the current position.
+                requestRefresh()
                 layout.d()
             }
         })
     }
 
+    /**
+     * Sends the request for one page. pendingPage is set first, so that the response handler
+     * knows the page even if the answer comes back at once.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        getMPresenter().requestRecordingList(page.toString())
+    }
+
+    /**
+     * Asks for page 1 now, or after the awaited later page has been answered. If page 1 is
+     * already awaited, that response serves this refresh too.
+     */
+    private fun requestRefresh() {
+        if (pendingPage == 0) {
+            requestPage(1)
+        } else if (pendingPage > 1) {
+            refreshQueued = true
+        }
+    }
+
     override fun onResponseRecording(result: JM_SettlementRecordingResult) {
-        // Only code 1 with non-null data counts as success; any other response shows the empty
-        // view plus the server message.
+        val page = pendingPage
+        if (page == 0) {
+            // Nothing is awaited, so there is no page this response could be stored as.
+            return
+        }
+        pendingPage = 0
+
+        if (refreshQueued) {
+            // The list is about to be replaced, so the late page is dropped. teamListPage has not
+            // moved, and the page can be requested again if the refresh fails.
+            refreshQueued = false
+            requestPage(1)
+            return
+        }
+
+        // Only code 1 with non-null data counts as success; any other response shows the server
+        // message, plus the empty view when no rows are loaded.
         if (result.code == 1 && result.data != null) {
-            if (teamListPage == 1) {
+            if (page == 1) {
                 ui.refreshLayout.c()
 
-                settlementResult = JM_SettlementRecordingResult()
                 settlementResult = result
                 if (result.data!!.lists.isNotEmpty()) {
                     ui.showContent()
                 } else {
-                    if (settlementResult.data!!.lists.isEmpty()) {
-                        ui.showEmpty(R.mipmap.icon_partner_team_list_noplace,
-                                "还没有提现记录哦~")
-                    } else {
-                        ToastUtil.show(result.message)
-                    }
+                    ui.showEmpty(R.mipmap.icon_partner_team_list_noplace,
+                            "还没有提现记录哦~")
                 }
                 ui.refreshLayout.d()
             } else {
@@ -136,12 +175,17 @@
                 settlementResult.data!!.lists.addAll(result.data!!.lists)
                 ui.refreshLayout.g()
             }
+            // The position moves only now that the rows of this page are stored.
+            teamListPage = page
             // The full accumulated list is handed over each time, and ListItemComparator decides
             // which rows changed.
             adapter?.updateItems(settlementResult.data!!.lists)
         } else {
-            ui.showEmpty(R.mipmap.icon_partner_team_list_noplace,
-                    "还没有提现记录哦~")
+            // Rows that are already loaded stay on screen after a failed refresh or later page.
+            if (settlementResult.data?.lists?.isNotEmpty() != true) {
+                ui.showEmpty(R.mipmap.icon_partner_team_list_noplace,
+                        "还没有提现记录哦~")
+            }
             ToastUtil.show(result.message)
         }
     }
